The key/value extraction model stores each rectangle as four separate coordinates. To fill in a key box or a value box, a caller has to make four setter calls and has to know which corner is "0" and which is "1". A swapped corner goes through silently. Nothing in the model tells a reader whether a box has actually been fully specified. I want a way to set a whole key or value rectangle in one step, with the corners accepted in either order. I also want a simple check for whether each rectangle is complete, and the corner convention written down.

Today the class holds eight nullable `Integer` coordinates, four for the key rectangle and four for the value rectangle. It also holds an `identifier` and an `isNormalized` flag. Every coordinate has its own plain getter and setter, and nothing ties the four values of one rectangle together. The class has no rule about what the "0" corner and the "1" corner mean. The only hint is the field names, and a caller has to guess from those.

That leaves two practical gaps. The first is on the writing side. Building a key box needs four independent calls, such as `setKeyX0Coordinate`, `setKeyY0Coordinate`, `setKeyX1Coordinate` and `setKeyY1Coordinate`. If the source of the coordinates hands back the corners in the other order, the model stores an inverted rectangle, with x0 greater than x1, and nothing notices. The second gap is on the reading side. Code that consumes this object, probably through the `getAdvancedKVExtraction` accessor on the surrounding extraction model, has to null-check four getters itself before it can treat the key or value box as usable.

I want to fix this inside the model, because the model owns the idea of a rectangle. First, I will document the convention on the fields: (x0, y0) is the corner with the smaller coordinates and (x1, y1) the one with the larger coordinates. I place a short comment above `keyX0Coordinate` and another above `valueX0Coordinate`, since each opens its group of four. The comments say "expected to be", because the individual setters still accept anything. I do not want to claim an invariant that the existing setters cannot enforce.

Second, I add two methods, `defineKeyRegion` and `defineValueRegion`, that take four `int` values. They store the minimum of the two x values as x0, the maximum as x1, and the same for y. This makes the documented convention true whenever the one-step method is used. It does this without rejecting inputs that happen to arrive corner-swapped. I chose primitive `int` parameters on purpose. A one-step "define this rectangle" call with a null corner makes no sense, and primitives keep a null from being stored: a literal `null` does not compile, and a null `Integer` throws a `NullPointerException` when it is unboxed at the call. Autoboxing takes care of storing the results into the `Integer` fields.

Third, I add `hasKeyRegion` and `hasValueRegion`, each returning true only when all four coordinates of that rectangle are non-null. Both delegate to a small private static helper, `isCompleteRegion`, placed at the end of the class, so the null checks are written once. The helper takes the four boxed values and returns the conjunction of four non-null tests.

Naming matters here more than it first seems. This is a web-service model and is probably serialised to JSON through its bean accessors. A method named `getKeyRegion...` or `isKeyRegion...` would likely be picked up as a new property and change the payload that clients see. Likewise a single-argument `set...` could be taken as a writable property. The `has...` and `define...` prefixes are not bean-accessor prefixes, and the define methods take four arguments anyway, so the serialised shape of the object stays as it is. Java serialisation is also unaffected. No fields are added, and `serialVersionUID` stays at 1L.

I considered making the existing setters swap values when they would produce x0 greater than x1. I rejected that. The individual setters are called one at a time, so while a caller is midway through setting a box, the two values of a pair are temporarily inconsistent. Reordering there would corrupt legitimate sequences. It would also change behaviour for every existing caller and for deserialisation, which the task does not ask for. Leaving the setters untouched and offering the new path beside them is the compatible route.

I also considered returning a small rectangle type or an array from the model. That would add a new type to the web-service model package for a need that two boolean checks and two define methods already cover. It would also invite serialisation questions. Keeping the feature to methods on this class is enough.

Here is an example. Suppose a caller has the key corners as (120, 40) and (20, 10). Under the present code, calling the four setters in that order stores keyX0Coordinate 120, keyY0Coordinate 40, keyX1Coordinate 20 and keyY1Coordinate 10, which is an inverted box. With `defineKeyRegion(120, 40, 20, 10)` the model stores keyX0Coordinate 20, keyY0Coordinate 10, keyX1Coordinate 120 and keyY1Coordinate 40. Passing the corners the other way round, `defineKeyRegion(20, 10, 120, 40)`, yields exactly the same four values. For the checks, a freshly constructed object answers false to both `hasKeyRegion` and `hasValueRegion`. After only `setValueX0Coordinate(5)` has been called, `hasValueRegion` is still false. After `defineValueRegion(0, 0, 50, 30)` it is true, while `hasKeyRegion` remains false.

Some edge cases need attention. A degenerate rectangle where both corners are the same, such as `defineKeyRegion(7, 7, 7, 7)`, stores 7 in all four fields and counts as complete. I deliberately do not require a positive area, since a zero-width box is still a fully specified box. Whether it is meaningful is a question for whoever consumes it. Negative coordinates are ordered the same way as positive ones. The define methods do not touch `isNormalized`. The model cannot know whether the numbers passed in are normalised, so that flag stays the caller's responsibility.

The four-argument methods and the checks add only new public names. Every existing getter and setter keeps its signature and behaviour, including `getIsNormalized` and `setIsNormalized`. The surrounding extraction model, which only gets and sets this object as a whole, compiles and behaves exactly as before. Nothing else in the program has to change. Callers that want the one-step path can adopt it at their own pace.

Tests should pin down the points that could regress. Corner ordering should hold in both directions and for each axis independently, for example `defineValueRegion(10, 90, 80, 5)` storing x0 10, y0 5, x1 80 and y1 90. The define methods must leave the other rectangle untouched. Each `has...` method must report false when any single one of its four coordinates is null. A test should also check that a box set through the four individual setters is reported as complete, even when it is inverted. The check only reports completeness, and the ordering guarantee applies only to the define methods.

@@ -9,6 +9,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key region corners. (x0, y0) is expected to be the corner with the
+	 * smaller coordinates and (x1, y1) the corner with the larger ones.
+	 */
 	private Integer keyX0Coordinate;
 
 	private Integer keyY0Coordinate;
@@ -17,6 +21,10 @@
 
 	private Integer keyY1Coordinate;
 
+	/**
+	 * Value region corners. (x0, y0) is expected to be the corner with the
+	 * smaller coordinates and (x1, y1) the corner with the larger ones.
+	 */
 	private Integer valueX0Coordinate;
 
 	private Integer valueY0Coordinate;
@@ -102,6 +110,32 @@
 	}
 
 	/**
+	 * Sets all four key region coordinates at once. The two corners may be
+	 * passed in any order; the smaller values are stored as x0/y0 and the
+	 * larger values as x1/y1.
+	 * 
+	 * @param x0 the x coordinate of one corner
+	 * @param y0 the y coordinate of one corner
+	 * @param x1 the x coordinate of the opposite corner
+	 * @param y1 the y coordinate of the opposite corner
+	 */
+	public void defineKeyRegion(int x0, int y0, int x1, int y1) {
+		this.keyX0Coordinate = Math.min(x0, x1);
+		this.keyY0Coordinate = Math.min(y0, y1);
+		this.keyX1Coordinate = Math.max(x0, x1);
+		this.keyY1Coordinate = Math.max(y0, y1);
+	}
+
+	/**
+	 * Tells whether all four key region coordinates are set.
+	 * 
+	 * @return true if the key region is fully specified
+	 */
+	public boolean hasKeyRegion() {
+		return isCompleteRegion(keyX0Coordinate, keyY0Coordinate, keyX1Coordinate, keyY1Coordinate);
+	}
+
+	/**
 	 * Gets the valueX0Coordinate.
 	 * 
 	 * @return the valueX0Coordinate
@@ -174,6 +208,32 @@
 	}
 
 	/**
+	 * Sets all four value region coordinates at once. The two corners may be
+	 * passed in any order; the smaller values are stored as x0/y0 and the
+	 * larger values as x1/y1.
+	 * 
+	 * @param x0 the x coordinate of one corner
+	 * @param y0 the y coordinate of one corner
+	 * @param x1 the x coordinate of the opposite corner
+	 * @param y1 the y coordinate of the opposite corner
+	 */
+	public void defineValueRegion(int x0, int y0, int x1, int y1) {
+		this.valueX0Coordinate = Math.min(x0, x1);
+		this.valueY0Coordinate = Math.min(y0, y1);
+		this.valueX1Coordinate = Math.max(x0, x1);
+		this.valueY1Coordinate = Math.max(y0, y1);
+	}
+
+	/**
+	 * Tells whether all four value region coordinates are set.
+	 * 
+	 * @return true if the value region is fully specified
+	 */
+	public boolean hasValueRegion() {
+		return isCompleteRegion(valueX0Coordinate, valueY0Coordinate, valueX1Coordinate, valueY1Coordinate);
+	}
+
+	/**
 	 * Gets the identifier.
 	 * 
 	 * @return the identifier
@@ -209,4 +269,17 @@
 		this.isNormalized = isNormalized;
 	}
 
+	/**
+	 * Tells whether none of the given region coordinates is null.
+	 * 
+	 * @param x0 the x coordinate of the first corner
+	 * @param y0 the y coordinate of the first corner
+	 * @param x1 the x coordinate of the second corner
+	 * @param y1 the y coordinate of the second corner
+	 * @return true if all four coordinates are set
+	 */
+	private static boolean isCompleteRegion(Integer x0, Integer y0, Integer x1, Integer y1) {
+		return x0 != null && y0 != null && x1 != null && y1 != null;
+	}
+
 }
